The background podcast check downloads the same number of new episodes for every subscribed podcast: the app-wide getDownloadNewEpisodesCount(). There is no way to say that one podcast should keep the five newest episodes ready while another should never be fetched automatically, short of unsubscribing. A subscription record should be able to carry its own episode count in a numeric "dlCount" field, with 0 meaning no automatic downloads for that podcast. Subscriptions without the field, or with an unusable value, should behave exactly as today.

Today checkForPodcastUpdates works through a list of podcast ids. That list is either the onlyPodcasts argument or, when it is null, whatever getSubscribedPodcastIds finds among the local records of typ "podcast_subscription". For each id it fetches the episodes from the file store, sorts them newest first by nr, and walks them. The walk stops at the first getDownloadNewEpisodesCount() entries, skipping any whose key is already in the podcast's autoDl record or that count as downloaded. The bound is re-read from the inherited getter on every iteration, and nothing about the individual podcast affects it. So the only per-podcast choice a user has is to subscribe or not.

The subscription records are the obvious home for a per-podcast setting. They are local rather than synced, because getSubscribedPodcastIds reads them from the local data store, and they are already queried on every check that runs without onlyPodcasts. An optional numeric field on them is invisible to everything that does not read it. Existing records keep working, and PodcastCommands does not have to change for the checker to honour the field once something writes it. I name the field "dlCount" and expose it as a public constant beside SUBSCRIPTION_TYP. That follows the pattern PodcastCommands already uses when it builds these records from the class's constants.

I could put the override into the podcast document in the file store instead, next to its title. That document is shared synced data, though, and would then apply to every device. The count is a choice about local storage on this device, so the local subscription record is the right place.

I need the subscription record for each podcast id, not just the list of ids. I factor the query for subscription records into a private querySubscriptions(LocalDocumentStore). getSubscribedPodcastIds keeps its signature and behaviour. It still passes DocumentStoreManager.getLocalDataStore(), still returns the ids in query order, and still repeats an id if two records share it. On top of the same query I add a private getSubscriptionsByPodcastId that keys the records by String.valueOf of their podcastId, which is the same conversion getSubscribedPodcastIds applies. If two records name the same podcast, the first one found wins. That is arbitrary but deterministic for a given query result, and two records for one podcast should not happen given how PodcastCommands derives the record id.

checkForPodcastUpdates builds this map once, after the existing null checks on the stores, and passes it the localDS it already holds. For each podcast id it then computes the limit through a new getDownloadCount(subscription). That helper takes the "dlCount" value when it is a Number that is zero or more. Otherwise it falls back to getDownloadNewEpisodesCount(). I keep the limit as a long. I do not want to assume anything about the exact integer type the inherited getter returns, and the loop's i < maxNew comparison works either way. A fractional number such as 2.7 truncates to 2 through longValue. That matches how loosely the rest of the method treats numeric fields like nr, which it accepts as any Number.

A limit of zero or less skips the podcast before the episode query, so a podcast switched off this way costs no store round trip. If the global count is itself 0, the old code still queried and loaded the podcast and its autoDl record and then ran zero iterations. The new code skips that work and gives the same outcome: nothing is downloaded and saveNewAutoDownloadsInfo is not called, because downloaded stays false.

The onlyPodcasts case needs care. A caller may pass ids that have no subscription record at all. For those the map lookup returns null, getDownloadCount sees null and returns the global default, which is exactly what they get today. I still build the subscription map when onlyPodcasts is given, because a podcast named there may well be subscribed with its own count, and honouring that keeps a targeted check consistent with the full one.

Values I deliberately do not honour: a negative number, a string such as "3", or a missing field. All of them fall back to the default rather than disabling or erroring. I accept only Number because the subscription records are maps read back from the local store, and the rest of this method already only trusts instanceof Number. Parsing strings would invent a second accepted format nobody writes.

For a worked example, assume the global getter returns 3 and podcast B has episodes with nr 1 to 10, none downloaded and an empty autoDl list. Today B downloads nr 10, 9 and 8. With a subscription record for B carrying dlCount 5, it downloads 10, 9, 8, 7 and 6, and all five keys of the form id-B go into the autoDl record. With dlCount 0, B gets no downloads and no autoDl update, while a podcast A without the field still gets its three newest.

Changing the count later interacts with the autoDl record, and I want that to stay as it is. Lowering the count deletes nothing. Episodes already fetched stay on the device and stay in autoDl. Raising the count lets the next check reach further back, and it still skips any episode whose key is in autoDl. So an episode the user deleted after an earlier automatic download is not fetched again, which is the promise in the class comment. Episodes already downloaded by hand are skipped through isDownloaded as before. The window still counts them, because the loop index advances over skipped episodes just as it does today. The count therefore means "consider the newest N" and not "add N new files", and the class comment says so.

The class comment currently states that the newest getDownloadNewEpisodesCount() episodes are downloaded for each podcast. That stops being true, so I extend it to describe the "dlCount" field, the meaning of 0, and the fallback. The rest of the comment stays accurate.

A test should pin several things down. First, a subscription without "dlCount" yields exactly the default number of downloadPodcastEpisode calls. Second, "dlCount" 0 yields none and no call to saveNewAutoDownloadsInfo. Third, a larger count reaches further down the nr order and records every key in autoDl. Fourth, a negative or non-numeric value behaves like the missing field. Fifth, an id passed through onlyPodcasts without any subscription record uses the default. Finally, getSubscribedPodcastIds must return the same list as before the refactoring, including order.

@@ -20,12 +20,19 @@
  * getDownloadNewEpisodesCount() episodes not downloaded before are downloaded through
  * PodcastsManager, and the podcast's "autoDl" record keeps every episode downloaded this way, so
  * an episode the user deleted is not fetched again.
+ * <p>
+ * A subscription record may carry its own count in the numeric field "dlCount"
+ * (DOWNLOAD_COUNT_FIELD): the newest dlCount episodes of that podcast are considered instead, and 0
+ * turns automatic downloads off for it. A missing, negative or non-numeric value, and a podcast
+ * without a subscription record, fall back to getDownloadNewEpisodesCount(). Episodes that are
+ * skipped because they were downloaded before still count towards the window.
  */
 public class GeneralPodcastUpdateChecker extends PodcastUpdateChecker {
 
     public static final String SUBSCRIPTION_TYP = "podcast_subscription";
     public static final String PODCAST_TYP = "podcast";
     public static final String EPISODE_TYP = "episode";
+    public static final String DOWNLOAD_COUNT_FIELD = "dlCount";
 
     public GeneralPodcastUpdateChecker() {
         super();
@@ -42,15 +49,37 @@
 
     public static List<String> getSubscribedPodcastIds() {
         List<String> podcastIds = new ArrayList<>();
-        Map<String, Object> query = new HashMap<>();
-        query.put("typ", SUBSCRIPTION_TYP);
-        List<Map<String, Object>> subscriptions = DocumentStoreManager.getLocalDataStore().queryDataAndReturnList(query);
+        List<Map<String, Object>> subscriptions = querySubscriptions(DocumentStoreManager.getLocalDataStore());
         if (subscriptions != null) {
             for (Map<String, Object> subscription : subscriptions) {
                 podcastIds.add(String.valueOf(subscription.get("podcastId")));
             }
         }
         return podcastIds;
+    }
+
+    private static List<Map<String, Object>> querySubscriptions(LocalDocumentStore localDS) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("typ", SUBSCRIPTION_TYP);
+        return localDS.queryDataAndReturnList(query);
+    }
+
+    /**
+     * Returns the local subscription records keyed by podcastId. When a podcast has more than one
+     * subscription record, the first one found is kept.
+     */
+    private static Map<String, Map<String, Object>> getSubscriptionsByPodcastId(LocalDocumentStore localDS) {
+        Map<String, Map<String, Object>> subscriptionsById = new HashMap<>();
+        List<Map<String, Object>> subscriptions = querySubscriptions(localDS);
+        if (subscriptions != null) {
+            for (Map<String, Object> subscription : subscriptions) {
+                String podcastId = String.valueOf(subscription.get("podcastId"));
+                if (!subscriptionsById.containsKey(podcastId)) {
+                    subscriptionsById.put(podcastId, subscription);
+                }
+            }
+        }
+        return subscriptionsById;
     }
 
     @Override
@@ -61,8 +90,13 @@
             return;
         }
 
+        Map<String, Map<String, Object>> subscriptions = getSubscriptionsByPodcastId(localDS);
         List<String> podcastIds = onlyPodcasts != null ? onlyPodcasts : getSubscribedPodcastIds();
         for (String podcastId : podcastIds) {
+            long maxNew = getDownloadCount(subscriptions.get(podcastId));
+            if (maxNew <= 0) {
+                continue;
+            }
             Map<String, Object> query = new HashMap<>();
             query.put("typ", EPISODE_TYP);
             query.put("podcastId", podcastId);
@@ -84,7 +118,7 @@
             }
 
             boolean downloaded = false;
-            for (int i = 0; i < episodes.size() && i < getDownloadNewEpisodesCount(); i++) {
+            for (int i = 0; i < episodes.size() && i < maxNew; i++) {
                 Map<String, Object> episode = episodes.get(i);
                 String k = episode.get("id") + "-" + podcastId;
                 if (autoDownloads.contains(k) || isDownloaded(localDS, k)) {
@@ -116,6 +150,16 @@
         return episode.get("nr") instanceof Number ? ((Number) episode.get("nr")).doubleValue() : Double.NEGATIVE_INFINITY;
     }
 
+    private long getDownloadCount(Map<String, Object> subscription) {
+        if (subscription != null && subscription.get(DOWNLOAD_COUNT_FIELD) instanceof Number) {
+            long count = ((Number) subscription.get(DOWNLOAD_COUNT_FIELD)).longValue();
+            if (count >= 0) {
+                return count;
+            }
+        }
+        return getDownloadNewEpisodesCount();
+    }
+
     private static boolean isDownloaded(LocalDocumentStore localDS, String k) {
         Map<String, Object> query = new HashMap<>();
         query.put("k", k);
